On the contact screen, tapping the email, phone or web row does nothing visible when the device has no app for that action, such as a tablet without a dialer, a phone with no mail client, or a locked-down device without a browser. The failure is only logged, so the user is left with nothing. When no app can handle one of these rows, the user should still get the contact detail. It should be put on the clipboard and confirmed with a short on-screen message, so they can paste it wherever they want.

Today each of the three goto methods builds an intent from a fixed URI and calls startActivity inside a try block. The catch takes any Throwable and writes it to the log under the "ContactActivity" tag with a per-method message: "goEmail", "gotoPhone" or "gotoWeb". The header comment presents this as a feature: a missing app does not crash the screen. That is true, but the user still gets nothing. The row appears dead, and the only trace is a log line that nobody on the device will read.

The usual cause is ActivityNotFoundException. startActivity throws it when no installed activity matches ACTION_SENDTO with a mailto URI, ACTION_DIAL with a tel URI, or ACTION_VIEW with an http URI. Devices without a dialer or a mail client are common enough that this is a normal case, not an edge case. The contact detail is already in the code, since each URI carries it. So the screen can give it to the user directly.

What I want is this. When the launch fails because nothing can handle the intent, the detail goes on the clipboard and a Toast names what was copied. Other failures keep today's behaviour and are only logged. The launch and the fallback would otherwise be written out three times, so I am pulling them into one private helper, launchOrCopy. It starts the shared intent field and catches ActivityNotFoundException separately from the general Throwable. The goto methods shrink to building the URI and the intent, then passing a log message, a short label and the detail to copy. Each one still assigns the intent field, so the comment on that field, that it holds the most recently launched intent, stays accurate.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. The screen would then copy to the clipboard when it could have opened the app. Catching ActivityNotFoundException asks the system the actual question, and it fits the try and catch style the file already uses.

For the detail itself I derive the text from the URI rather than repeating the literals. For mailto and tel, uri.getSchemeSpecificPart() gives exactly the part after the scheme: the bare mail address and the bare number. That is what a user wants to paste. For the web row the scheme-specific part would keep the leading double slash, so there I pass uri.toString(), which is the full address a browser accepts. Each string then exists once, in the Uri.parse call, and the copied text cannot drift from what the intent would have opened.

The clipboard part sits in its own method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a long Toast of the form label plus " copied: " plus the detail. If the clipboard service comes back null, the Toast still shows the detail, without claiming it was copied. The user can at least read it off the screen. The whole method sits in its own try and catches Throwable with a log message, matching the file's defensive habit, so a failure in the fallback cannot crash the screen either. The Toast texts are plain strings. The screen has no string resources of its own for these messages, and I cannot add resource entries here.

There are two smaller edge cases. onClick runs on the main thread, so showing a Toast from the helper is safe with no extra posting. The intent is built outside any try now. Uri.parse and the Intent constructors do not throw for these fixed strings, so nothing that was caught before goes uncaught. Logging in the ActivityNotFoundException branch stays at error level with the same tag and the same per-method messages, so anyone reading logs sees the same lines as before.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment currently says each launch catches any Throwable and logs it. That is no longer the whole story, so I am rewriting it to describe the clipboard fallback.

Take the email row on a device with no mail client. Today startActivity throws ActivityNotFoundException, the log gets an entry with message "goEmail", and the screen stays as it was. With the new code the same entry is logged. Then the clipboard holds the text after "mailto:" and a Toast reads "Email copied: " followed by that address. The phone row on a tablet without a dialer today logs "gotoPhone" and nothing else. Afterwards the clipboard holds 000-00000000 and the Toast says "Phone copied: 000-00000000". On a device that has the matching app, all three rows behave exactly as before: the app opens and nothing is copied.

A test would pin down three things. First, with no resolvable handler, each row puts the expected text on the primary clip: the bare address, the bare number, and the full web address including its scheme. Second, with a handler present, the clipboard is left untouched and the started intent carries the same action and data as today. Third, an exception other than ActivityNotFoundException from startActivity is only logged and does not copy anything.

@@ -1,15 +1,22 @@
 /*
  * Contact screen whose rows open the email app with a prepared address, the dialer with a phone
  * number, or the browser at a web address. The back row closes the screen. Each launch catches any
- * Throwable and logs it, so a device without a matching app does not bring the screen down.
+ * Throwable and logs it, so a device without a matching app does not bring the screen down. When no
+ * app can handle the row at all, the contact detail is copied to the clipboard and a short message
+ * tells the user, so the row still gives them something they can use.
  */
 package com.brarara.loverscamera.app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarara.loverscamera.R;
 import com.brarara.loverscamera.app.BaseActivity;
@@ -29,36 +36,53 @@
 	Intent intent;
 
 	private void gotoEmail() {
+		Uri uri = Uri.parse("mailto:contact@company.example");
+		intent = new Intent(Intent.ACTION_SENDTO, uri);
+		launchOrCopy("goEmail", "Email", uri.getSchemeSpecificPart());
+	}
+
+	private void gotoPhone() {
+		Uri uri = Uri.parse("tel:000-00000000");
+		// ACTION_DIAL only fills in the number in the dialer; the user still has to place the
+		// call.
+		intent = new Intent(Intent.ACTION_DIAL, uri);
+		launchOrCopy("gotoPhone", "Phone", uri.getSchemeSpecificPart());
+	}
+
+	private void gotoWeb() {
+		intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse("http://www.company.example");
+		intent.setData(uri);
+		launchOrCopy("gotoWeb", "Website", uri.toString());
+	}
+
+	/**
+	 * Starts the current intent. If no installed app can handle it, the given detail is copied to
+	 * the clipboard instead; any other failure is only logged, as before.
+	 */
+	private void launchOrCopy(String logMessage, String label, String detail) {
 		try {
-			Uri uri = Uri.parse("mailto:contact@company.example");
-			intent = new Intent(Intent.ACTION_SENDTO, uri);
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ContactActivity", logMessage, e);
+			copyToClipboard(label, detail);
 		} catch (Throwable e) {
-			Log.e("ContactActivity", "goEmail", e);
+			Log.e("ContactActivity", logMessage, e);
 		}
 	}
 
-	private void gotoPhone() {
+	private void copyToClipboard(String label, String detail) {
 		try {
-			Uri uri = Uri.parse("tel:000-00000000");
-			// ACTION_DIAL only fills in the number in the dialer; the user still has to place the
-			// call.
-			intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(this, label + ": " + detail, Toast.LENGTH_LONG).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+			Toast.makeText(this, label + " copied: " + detail, Toast.LENGTH_LONG).show();
 		} catch (Throwable e) {
-			Log.e("ContactActivity", "gotoPhone", e);
-		}
-	}
-
-	private void gotoWeb() {
-		try {
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse("http://www.company.example");
-			intent.setData(uri);
-			startActivity(intent);
-		} catch (Throwable e) {
-			Log.e("ContactActivity", "gotoWeb", e);
+			Log.e("ContactActivity", "copyToClipboard", e);
 		}
 	}
 
